Dates can be formatted from any Date value, but the time of day in the app's hh:mm style can only be produced for the current moment. Callers that store a Date, such as a photo's capture time, cannot show its hour consistently. They need a way to format a given Date's time the same way.

Today getCurrentHour builds the hour string itself from a fresh Calendar. It takes HOUR_OF_DAY unpadded, adds a colon, and pads the minutes to two digits. The date side already has two entry points: getCurrentDate for now, and parseDateToString for an arbitrary Date, which falls back to today when given null. The time side has no such counterpart. Any caller holding a Date would have to copy the padding rule, and copies drift apart.

I will add a public static method that takes a Date and returns its time as hh:mm. It follows the same null convention as parseDateToString: a null date means the current time. With that in place, getCurrentHour can delegate to it with null, so the formatting rule lives in one place. I prefer this to a SimpleDateFormat("H:mm"). The existing helpers build strings by hand from Calendar, and keeping the same approach makes the output identical by construction. I am not padding the hour. getCurrentHour has never done that, and whatever stores or compares its result probably expects the current shape. Changing it would alter results for existing callers.

Edge cases follow the existing rules. HOUR_OF_DAY runs from 0 to 23, so midnight gives "0:00" and 9:05 gives "9:05". Minutes under 10 get a leading zero, so 14:07 gives "14:07". A Date built for 14:30 gives "14:30" under the new method. getCurrentHour at 9:05 still returns "9:05", exactly as before. The time zone is the default one, since Calendar.getInstance() is used unchanged.

No caller needs to change, because getCurrentHour keeps its signature and output. Tests should do three things. They should pin the new method against Dates at 0:00, 9:05 and 23:59, expecting "0:00", "9:05" and "23:59". They should check that a null argument matches getCurrentHour within the same minute. They should also confirm that a non-null Date ignores the current clock.

@@ -187,12 +187,7 @@
 	 * @return
 	 */
 	public static String getCurrentHour() {
-		Calendar c = Calendar.getInstance();
-		int min = c.get(Calendar.MINUTE);
-		// Only the minutes are padded, so 9:05 gives "9:05" while 14:30 gives "14:30".
-		String resp = String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ ((min < 10) ? "0" + min : String.valueOf(min));
-		return resp;
+		return parseHourToString(null);
 	}
 
 	/**
@@ -239,4 +234,23 @@
 						.valueOf(dia));
 	}
 
+	/**
+	 * Devuelve la hora de una fecha en la estructura hh:mm; si la fecha es
+	 * nula se usa la hora actual
+	 * 
+	 * @param fecha
+	 * @return
+	 */
+	public static String parseHourToString(Date fecha) {
+		Calendar c = Calendar.getInstance();
+		// A null date formats the current time instead. Only the minutes are padded, so 9:05
+		// gives "9:05" while 14:30 gives "14:30".
+		if (fecha != null) {
+			c.setTime(fecha);
+		}
+		int min = c.get(Calendar.MINUTE);
+		return String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ ((min < 10) ? "0" + min : String.valueOf(min));
+	}
+
 }
